Releasing an object back to the pool can fail partway, yet the object still ends up flagged as released although the pool never received it. A release that fails before pooling should leave the flag alone, so callers still holding the object are not wrongly told it is stale.

In `release`, the first thing that happens to a `Releasable` is that its guard gets `released = true`. Only afterwards does the switch on the `PoolConfig` mode run, and in every mode except 6 that step casts the object to `List` and clears it. The cast can throw, and so can `clear` itself. When either does, the exception leaves the method before `pool.release(obj)` is reached, but the flag is already set. The caller still owns an object that no pool holds, and a later `ensureNotReleased` on it complains about a release that never took place, which hides the real failure.

Take a `Releasable` that is not a `List`, with its guard at false and a config whose mode is, say, 1. Today the guard becomes true, the cast throws `ClassCastException`, and the guard stays true. With the reset done first, the same call throws the same exception and the guard is still false. For a `Releasable` in mode 6 nothing is cleared, the guard becomes true and the pool's answer is returned, both before and after. A `Releasable` list whose own `clear` checks its guard also benefits, since it is now cleared while it still counts as in use.

I considered skipping the clear for anything that is not a `List`, but that would quietly pool objects that were never reset and would swallow a configuration mistake. Restoring the flag in a catch block would work too, yet it needs the earlier value and more code than simply ordering the steps properly. Setting the flag after `pool.release` is no good either: the instance would sit in the pool unmarked for a moment, and another thread could acquire it and then have its guard flipped. So the flag belongs right before the handover, once the cast of `config` to `Pool` has also succeeded.

If the pool refuses the object or throws, the guard stays true as it does now, because by then the caller has given the object up. `createPool` hands over a `SimplePool` and `DEFAULT_LIMIT`; whether that config has mode 6 still has to be checked, but successful releases behave the same in any mode. A test should pin the failing cast with the guard still false, and a pool stub that sees the guard already true when it receives the object. The method comment has to state the new order as well.

@@ -307,17 +307,14 @@
     }
 
     /**
-     * Marks a Releasable's guard as released before pooling, so a later ensureNotReleased on a
-     * stale reference throws. Unless the PoolConfig in priority has mode 6, obj is cast to List
-     * and cleared, so in other modes only Lists may be released. The result is what the Pool in
-     * config returns.
+     * Resets obj, then marks a Releasable's guard as released just before pooling, so a later
+     * ensureNotReleased on a stale reference throws. Unless the PoolConfig in priority has mode 6,
+     * the reset casts obj to List and clears it, so in other modes only Lists may be released; if
+     * the reset throws, obj is not pooled and its guard is left as it was. The result is what the
+     * Pool in config returns.
      */
     @Override
     public final boolean release(Object obj) {
-        Pool pool;
-        if (obj instanceof Releasable) {
-            ((Releasable) obj).getGuard().released = true;
-        }
         switch (((PoolConfig) ((ZalroNorService) this.priority)).mode) {
             case 6:
                 break;
@@ -325,7 +322,12 @@
                 ((List) obj).clear();
                 break;
         }
-        pool = (Pool) this.config;
+        final Pool pool = (Pool) this.config;
+        // Set only once nothing before the handover can fail, but still ahead of it, so that the
+        // pool never holds an instance whose guard says it is in use.
+        if (obj instanceof Releasable) {
+            ((Releasable) obj).getGuard().released = true;
+        }
         return pool.release(obj);
     }
 
